After someone shares a circle invitation from the invite screen, nothing tells them how it went: a finished, failed or cancelled share all look the same. Show a short message for each of the three outcomes, so members know whether they need to share again. The screen should otherwise stay as it is, and no message should appear once it is closing.

The invite screen ends its work by showing the share popup, and what follows is reported through onComplete, onError and onCancel. All three have empty bodies today, and the comment above them says so outright: completing, failing or cancelling a share leaves the screen unchanged. The member is the one person who needs the outcome, and the screen drops it. The Throwable handed to onError is discarded too, so a failing share leaves no trace from this method.

The callbacks already distinguish the three cases, so the natural place to respond is inside them. I want one fixed message per outcome: 分享成功, 分享失败，请稍后重试 and 已取消分享. I could close the screen after a successful share, but that would take away the chance to share with a second friend or group, so I leave the screen open. I also keep the raw Throwable text out of the toast, since it means little to a member, and write it to the log instead.

The main risk is threading. The share library probably delivers these callbacks on a thread other than the UI thread, and a toast raised directly there could fail. So the three methods go through one small private helper, showShareResult, which posts to runOnUiThread. Inside the posted block it checks isFinishing, because a member may switch to another app to share, come back and leave the screen before the result arrives; a late message over the next screen would only confuse. The check belongs inside the block rather than before it, as the state can change while the block waits its turn.

Take a share that fails with new Throwable("timeout"). Under the present lines onError returns having done nothing. Under the new ones the log gets 分享失败：java.lang.Throwable: timeout and the member sees 分享失败，请稍后重试. If the Throwable is null, string concatenation gives 分享失败：null and the same toast appears, so no extra guard is needed. If a member cancels, onCancel currently does nothing, and afterwards 已取消分享 is shown, unless the screen is already finishing, in which case it stays silent.

The comment over the callbacks and the summary at the top of the file both need to match the new behaviour. CircleActivity2 and CircleInviteWebActivity open this screen with an ordinary Intent, and nothing they pass has to change. It still has to be checked that the popup hands its listener on to every share target and does not already raise a toast of its own, or members would see two. A test should call each callback from a background thread and pin its exact message, then repeat with the activity finishing and expect none.

@@ -4,7 +4,8 @@
  * the header. onClick either posts the invitation through inviteData or, for role "1" only, opens
  * CircleGroupingActivity to pick a group. onActivityResult writes the picked group into
  * currentGroupId, which inviteData later sends as groupid. A successful reply is parsed into a
- * ShareBean and passed to shareInfo, which shows the share popup.
+ * ShareBean and passed to shareInfo, which shows the share popup. The share callbacks then tell the
+ * user with a toast whether the share was completed, failed or was cancelled.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -261,22 +262,38 @@
     }
 
     /**
-     * The share result callbacks do nothing, so completing, failing or cancelling a share leaves
-     * this screen unchanged.
+     * The share result callbacks only tell the user how the share ended. The screen stays open, so
+     * the invitation can be shared again.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        LogUtils.log("分享失败：" + throwable);
+        showShareResult("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消分享");
+    }
+
+    /**
+     * Shows the outcome of a share on the UI thread, because the share callbacks may arrive on
+     * another one. Nothing is shown once this screen is closing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    showToast(message);
+                }
+            }
+        });
     }
 
 }
